The featured movie binding base spells every platform view type out in full, such as android.widget.TextView, in both the field list and the constructor. That makes 36 long declarations hard to scan and hides which views share a type, which is the very risk the comments warn about. The declarations should read with plain type names, while callers and the subclass keep working unchanged.

The class declares 18 public final view fields. Its constructor takes the same 18 views as parameters, in the same order, after the binding component, the root view and the local field count. Every platform type is written with its full package, for example android.widget.LinearLayout featutedMainInfo or android.widget.TextView viewMovieRating. Only android.view.View and ViewDataBinding are imported. The long prefixes push the meaningful part of each line, the short type and the field name, off to the right.

That matters here more than usual. The comments already warn that parameters sharing a type, like the seven TextViews, can be passed out of order without a compile error. With plain names such as TextView, Button or LinearLayout lined up in a column, a reader can see at a glance which fields share a type and how they are ordered. The fix is to import the widget classes the file uses: Button, FrameLayout, ImageView, LinearLayout, RelativeLayout and TextView. Then both the field declarations and the parameter list can use the simple names. The file already does this for View and ViewDataBinding, so importing is the idiom it follows. The fully qualified names are the odd ones out.

A wildcard import of android.widget would be shorter, but the file imports single classes, so I keep explicit imports. I leave the two GridItemImageView references fully qualified, both on the fields and on the parameters. They are the only types not from the platform or the binding library, and keeping their package in place marks them as project views. That also keeps itemMovieImage and miniPoster, the pair the comment says can be swapped silently, easy to spot. None of the simple names clash with anything already imported, and nothing in the class declares a nested type with the same name.

Nothing observable changes. The declared type of each field and parameter stays the same class, so the constructor signature and the field descriptors do not change. Take the first parameter after _localFieldCount. Today it is written android.widget.Button playButtonIcon, and afterwards it is written Button playButtonIcon. Both mean the same java.lang.Class and the same position in the signature. Likewise viewMovieRating is an android.widget.TextView before and after, only spelled TextView. FeaturedMovieBinding, which extends this class and calls the constructor, probably passes views positionally, so it compiles against the same signature without change. The field names, their order, the super call and the assignments stay as they are.

The comments stay accurate. They talk about field order, shared types and null views, not about how the types are spelled, so none of them needs rewording. No new behaviour needs a test. A compile of the subclass is the real check, and a test that inflates the featured movie layout and reads a field such as movietitle should pass exactly as before.

@@ -6,57 +6,63 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
 // Views of the layout that FeaturedMovieBinding binds, one field per view of the binding.
 public abstract class BaseFeaturedMovieBinding extends ViewDataBinding {
-    public final android.widget.Button playButtonIcon;
-    public final android.widget.ImageView addToFavorite;
-    public final android.widget.Button btnPremuim;
-    public final android.widget.RelativeLayout customAdFeatured;
-    public final android.widget.LinearLayout featutedMainInfo;
-    public final android.widget.ImageView infoTrailer;
+    public final Button playButtonIcon;
+    public final ImageView addToFavorite;
+    public final Button btnPremuim;
+    public final RelativeLayout customAdFeatured;
+    public final LinearLayout featutedMainInfo;
+    public final ImageView infoTrailer;
     /**
      * itemMovieImage and miniPoster share the GridItemImageView type, so they can be swapped in
      * the constructor without a compile error.
      */
     public final com.solvevia.util.GridItemImageView itemMovieImage;
-    public final android.widget.LinearLayout linearAddFavorite;
-    public final android.widget.LinearLayout linearInfoTrailer;
-    public final android.widget.TextView mgenres;
+    public final LinearLayout linearAddFavorite;
+    public final LinearLayout linearInfoTrailer;
+    public final TextView mgenres;
     public final com.solvevia.util.GridItemImageView miniPoster;
-    public final android.widget.TextView moviePremuim;
-    public final android.widget.TextView movietitle;
-    public final android.widget.FrameLayout rootLayout;
-    public final android.widget.TextView selectedGenre;
-    public final android.widget.TextView textMovieRelease;
-    public final android.widget.TextView viewIslive;
-    public final android.widget.TextView viewMovieRating;
+    public final TextView moviePremuim;
+    public final TextView movietitle;
+    public final FrameLayout rootLayout;
+    public final TextView selectedGenre;
+    public final TextView textMovieRelease;
+    public final TextView viewIslive;
+    public final TextView viewMovieRating;
 
     /**
      * Parameters follow the field order exactly. Many share a type, such as the seven TextViews,
      * so passing views out of order still compiles and only shows up as wrong content on screen.
      */
     public BaseFeaturedMovieBinding(Object _bindingComponent, View _root, int _localFieldCount,
-            android.widget.Button playButtonIcon,
-            android.widget.ImageView addToFavorite,
-            android.widget.Button btnPremuim,
-            android.widget.RelativeLayout customAdFeatured,
-            android.widget.LinearLayout featutedMainInfo,
-            android.widget.ImageView infoTrailer,
+            Button playButtonIcon,
+            ImageView addToFavorite,
+            Button btnPremuim,
+            RelativeLayout customAdFeatured,
+            LinearLayout featutedMainInfo,
+            ImageView infoTrailer,
             com.solvevia.util.GridItemImageView itemMovieImage,
-            android.widget.LinearLayout linearAddFavorite,
-            android.widget.LinearLayout linearInfoTrailer,
-            android.widget.TextView mgenres,
+            LinearLayout linearAddFavorite,
+            LinearLayout linearInfoTrailer,
+            TextView mgenres,
             com.solvevia.util.GridItemImageView miniPoster,
-            android.widget.TextView moviePremuim,
-            android.widget.TextView movietitle,
-            android.widget.FrameLayout rootLayout,
-            android.widget.TextView selectedGenre,
-            android.widget.TextView textMovieRelease,
-            android.widget.TextView viewIslive,
-            android.widget.TextView viewMovieRating) {
+            TextView moviePremuim,
+            TextView movietitle,
+            FrameLayout rootLayout,
+            TextView selectedGenre,
+            TextView textMovieRelease,
+            TextView viewIslive,
+            TextView viewMovieRating) {
         // Java requires the super call first; the base class receives the binding component, the
         // root view and the count of observed local fields before any view field is stored.
         super(_bindingComponent, _root, _localFieldCount);
